Switching on the keyboard's vibrate or sound setting gives the user no idea what they have chosen. The choice is stored silently, so they must leave the settings screen and type something to find out. When either row goes from off to on, give a single sample of that feedback straight away. Switching off should stay quiet, as should a row that is merely shown again in its current state. A silenced phone must not make noise.

The vibrate and sound branches in `onCheckedChanged` do one thing each: they put `keyboard_vibrate` or `keyboard_sound` into `KEYBOARD_PREF` and call `apply()`. After that `item.checked` takes the new value and the method is finished. Nothing in either branch lets the user feel or hear the setting, although these two rows are about exactly that. The moment the box turns on is the natural time for a sample, and this listener already knows which row changed and to what.

The callback firing is not proof that a user changed something. A listener is created with its own row item and attached to a holder's check box, and setting a box's state from code can also reach the callback. Playing whenever `b` is true could therefore make noise while rows are being displayed. Since `item.checked` is assigned only at the end, it still holds the previous state inside the branches, so `b && !item.checked` picks out a real move from off to on. I prefer that to asking whether the box is pressed, because a toggle made through an accessibility service need not involve a press.

Take the vibrate row with `item.checked` false and `b` true. Today the preference becomes true, the row is recorded as checked and the user notices nothing; with the change the same write happens and one keyboard tap follows. If the callback then arrives again with `b` true, `item.checked` is already true, so the value is written again as it is now and no sample plays. With `b` false the condition fails at once and only the preference and the row change.

For vibration I use `performHapticFeedback` with `KEYBOARD_TAP` on the check box itself. Driving the `Vibrator` service directly would bring in a permission and a duration to choose, and I would have to check both against the rest of the app. The cost is that the platform may suppress the tap when the user has disabled touch feedback system-wide, which I accept for a sample. The real key press probably feels similar, but that still has to be compared on a device.

For sound I use `AudioManager.playSoundEffect` with the standard key press effect and the overload that takes a volume. The overload without a volume obeys the system touch sound setting, so it could stay mute right after the user asked for sound here. The one with a volume is meant for apps that have their own sound setting, and -1 selects the default level. Because it does not follow the touch sound setting, I check the ringer mode myself and play only in normal mode, so silent and vibrate modes stay quiet.

Both samples sit next to the preference write, inside the existing checks that the activity is present, so a detached fragment neither stores nor plays anything. A test should pin down one sample for off to on, none for on to off or for a repeated true, and no sound unless the ringer mode is normal. It should also confirm the stored values are as before. One thing to check by hand is scrolling: if a recycled box has its state set while the previous row's listener is still attached, a stray sample could slip through.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 public class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -42,14 +44,39 @@
                             .edit();
                     editor.putBoolean("keyboard_vibrate", b);
                     editor.apply();
+                    // item.checked still holds the previous state here, so a repeated callback
+                    // for a row that is already on plays no sample.
+                    if (b && !item.checked) {
+                        playVibrationSample(compoundButton);
+                    }
                 }
             } else if (id == 4L && fragment.getActivity() != null) {
                 SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("KEYBOARD_PREF", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("keyboard_sound", b);
                 editor.apply();
+                // Same rule as for vibration: only a change from off to on is sampled.
+                if (b && !item.checked) {
+                    playSoundSample(compoundButton.getContext());
+                }
             }
             // Keeps the row's state in step with the box so that a later bind restores it.
             item.checked = b;
         }
     }
+
+    // Lets the user feel a keyboard tap right after switching vibration on.
+    private void playVibrationSample(CompoundButton box) {
+        box.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // Lets the user hear a key press right after switching sound on. The overload with a volume
+    // does not depend on the system touch sound setting, so the ringer mode is checked here to
+    // keep a silenced phone quiet.
+    private void playSoundSample(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // -1 selects the default volume for sound effects.
+            audio.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1.0f);
+        }
+    }
 }
